This class only stores values, so every screen that uses an effect block repeats the same handling. The isType value is untyped and may arrive as a number, a numeric string or a boolean, so each reader has to check and convert it. Finding one entry by id, picking the entries with a given operate type, or keeping only entries that have both an old and a new image all mean looping by hand and checking for null. The untyped description and sku fields also have to be cast before use. The block should answer these questions itself, without changing the stored values or sharing its lists with callers.

Today the outer class holds a banner title, an `isType` declared as Object and a list of `ImgEffectVosBean`. Every getter returns the stored field and every setter overwrites it. The field comment on `isType` tells callers to check and cast the runtime type themselves. The comment on `imgEffectDescVos` says it, `imgEffectSkuVos` and `introductionVo` are Object with no declared shape and come back uncast. So the class pushes all interpretation out to its callers. For data whose whole job is to describe a set of image effects, that means the same small loops and casts get written again at every use.

The need is clearest for `isType`. A value that reaches an Object field from parsed JSON is typically a Double for a JSON number, a Boolean for true or false, or a String. A caller that wants to branch on it has to handle all three, and if it only casts to Integer it fails at runtime on a Double. I want one method that reads it as an int and takes a fallback, because there is no honest default the bean could pick for a missing or unreadable value.

The rules for that reading are these. A Number goes through `intValue`, so a Double of 1.0 gives 1 and 2.7 gives 2. A Boolean gives 1 for true and 0 for false. A String is trimmed and parsed with `Integer.parseInt`. If that fails, `Double.parseDouble` gets a second try, so the string "1.0" also gives 1. A double that is NaN or infinite is refused and yields the fallback, because casting NaN gives 0 and casting infinity gives `Integer.MAX_VALUE`, and neither means anything here. Null, any other type, and text that neither parser accepts all yield the fallback.

As examples: with `isType` set to the String "1", a caller today gets back an Object that it cannot compare to 1 without casting. With the new method and a fallback of -1 it gets 1. With `isType` set to "abc" the result is -1. With null it is also -1.

The outer class also gets three queries over the entry list. `findImgEffect` returns the first entry whose `imgEffectId` equals the argument. It returns null when the list is null or nothing matches, and it skips null elements rather than failing on them. Returning null fits how the class already behaves: the list itself is documented as null until set. For a list holding entries with ids 3 and 7, asking for 7 gives the second entry and asking for 5 gives null.

I considered returning an entry for id 0 specially. The nested class comment already says an unfilled entry reports `imgEffectId` 0. So a lookup for 0 naturally matches such entries, and I say that in the method comment instead of inventing an exclusion.

The other two queries return lists. One keeps the entries whose `operateType` equals the argument. The other keeps the entries that carry both an old and a new effect image, which is what a before-and-after view needs. Both build a new ArrayList, keep list order, skip null elements, and return an empty list rather than null when the stored list is null.

I chose new lists over views on purpose. The header comment stresses that a list passed to `setImgEffectVos` stays shared with the caller. If a filter result were a live view, that sharing would spread further and a caller could change the block by accident. So I extend the header comment to say that the query helpers read without changing anything and hand back new lists, never the stored one.

Inside the nested class, `hasComparisonImages` decides whether an entry has a usable pair. It requires both `effectImgOld` and `effectImgNew` to be non-null and non-blank after trimming. An empty string from the server is as useless as a missing one. The blank check lives in a small private static helper so the rule exists in one place. The comparable-entries filter in the outer class calls this method instead of repeating the string checks, so the two cannot drift apart. I put the method next to `getEffectImgOld`, since it concerns exactly those image fields.

For the untyped collections I add `getImgEffectDescList` and `getImgEffectSkuList`. Each returns a new `List<Object>` copy when the field holds a List, and an empty list when it is null or some other type. The elements stay as stored. I know nothing about their shape and will not guess at a structure. The point is only that callers can iterate without an instanceof check and without null handling. The shared private helper takes an Object and does the instanceof test once. I leave `introductionVo` alone: its name does not suggest a collection, and forcing it into a list would be a guess.

I also considered typing these fields properly by introducing nested beans for descriptions and skus. That would change the declared field types and setter signatures, which other code and any deserializer may rely on. It would also require inventing a structure that nothing here defines. The additive helpers leave every existing getter, setter and field exactly as they are, so current callers compile and behave as before.

Several comments have to change to stay true. The header gains the sentence about query helpers. The `isType` comment now points to the new reader as the alternative to casting by hand. The `imgEffectDescVos` comment names the two list helpers, since the claim that these fields only come back uncast would otherwise mislead. The comment on the `imgEffectVos` field and the nested class comment stay correct as written. The only new import is `ArrayList`, next to the existing `List`.

Some edge cases need care. A stored list with null elements must not throw in any of the three queries, so each loop checks for null. A caller may also mutate the stored list between calls; since the helpers read it fresh each time, they always reflect its current contents. In the description helper, a raw List holding mixed types is copied as is.

Tests should pin the `isType` conversions: Double 1.0 gives 1, Integer 2 gives 2, Boolean true gives 1, " 3 " gives 3, "1.0" gives 1, "NaN" and "abc" and null give the fallback. `findImgEffect` should return the first of two entries sharing an id, return null for a null list, and skip null elements. Both filters should return empty, non-null lists for a null stored list, and modifying a result must leave the stored list untouched. `hasComparisonImages` should be false when either image is null, empty or only spaces. The two list helpers should copy a List, ignore a Map, and return empty for null.

@@ -2,18 +2,21 @@
  * Holds one block of image-effect content: a banner title, an untyped isType value and a list of
  * effect entries, each entry carrying image strings, text labels and numeric ids. Both classes are
  * plain mutable holders. Every getter returns its field as stored, and every setter overwrites it
- * with no validation or copying, so a list that is passed in stays shared with the caller.
+ * with no validation or copying, so a list that is passed in stays shared with the caller. The
+ * query helpers read the stored values without changing them and return new lists, never the
+ * stored one.
  */
 package com.elrovan.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreBean {
 
     private String bannerTitle;
     /**
-     * Declared as Object, so it holds whatever value is assigned; callers must check and cast the
-     * runtime type before using it.
+     * Declared as Object, so it holds whatever value is assigned; callers either check and cast the
+     * runtime type themselves or read it through getIsTypeAsInt.
      */
     private Object isType;
     /**
@@ -30,6 +33,36 @@
         return isType;
     }
 
+    /**
+     * Reads isType as an int. A Number is converted with intValue, a Boolean gives 1 for true and
+     * 0 for false, and a String is trimmed and parsed, accepting a decimal form such as "1.0" too.
+     * Null, any other type, unparsable text and NaN or infinite text give the fallback.
+     */
+    public int getIsTypeAsInt(int fallback) {
+        if (isType instanceof Number) {
+            return ((Number) isType).intValue();
+        }
+        if (isType instanceof Boolean) {
+            return ((Boolean) isType) ? 1 : 0;
+        }
+        if (isType instanceof String) {
+            String text = ((String) isType).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // falls through to the fallback
+                }
+            }
+        }
+        return fallback;
+    }
+
     public List<ImgEffectVosBean> getImgEffectVos() {
         return imgEffectVos;
     }
@@ -44,6 +77,57 @@
 
     public void setImgEffectVos(List<ImgEffectVosBean> imgEffectVos) {
         this.imgEffectVos = imgEffectVos;
+    }
+
+    /**
+     * Returns the first entry whose imgEffectId equals the given id, or null when the list is null
+     * or holds no such entry. Null elements are skipped. An id of 0 also matches entries that were
+     * never given an id.
+     */
+    public ImgEffectVosBean findImgEffect(int imgEffectId) {
+        if (imgEffectVos == null) {
+            return null;
+        }
+        for (ImgEffectVosBean bean : imgEffectVos) {
+            if (bean != null && bean.getImgEffectId() == imgEffectId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose operateType equals the given value, in list order.
+     * The result is empty, never null, when the list is null or nothing matches.
+     */
+    public List<ImgEffectVosBean> getImgEffectVosByOperateType(int operateType) {
+        List<ImgEffectVosBean> result = new ArrayList<ImgEffectVosBean>();
+        if (imgEffectVos == null) {
+            return result;
+        }
+        for (ImgEffectVosBean bean : imgEffectVos) {
+            if (bean != null && bean.getOperateType() == operateType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries that carry both an old and a new effect image, in list
+     * order, so a before-and-after view shows only entries it can compare. Never null.
+     */
+    public List<ImgEffectVosBean> getComparableImgEffectVos() {
+        List<ImgEffectVosBean> result = new ArrayList<ImgEffectVosBean>();
+        if (imgEffectVos == null) {
+            return result;
+        }
+        for (ImgEffectVosBean bean : imgEffectVos) {
+            if (bean != null && bean.hasComparisonImages()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -56,7 +140,8 @@
         private String effectImgOld;
         /**
          * This field, imgEffectSkuVos and introductionVo are all Object with no declared shape,
-         * and their getters return them uncast.
+         * and their getters return them uncast. getImgEffectDescList and getImgEffectSkuList give
+         * copies of the first two when they hold a List.
          */
         private Object imgEffectDescVos;
         private int imgEffectId;
@@ -79,6 +164,14 @@
             return effectImgOld;
         }
 
+        /**
+         * True when both effectImgOld and effectImgNew hold a non-blank string, so the entry can be
+         * shown as a before-and-after pair.
+         */
+        public boolean hasComparisonImages() {
+            return isPresent(effectImgOld) && isPresent(effectImgNew);
+        }
+
         public Object getImgEffectDescVos() {
             return imgEffectDescVos;
         }
@@ -154,5 +247,29 @@
         public void setTitleImg(String titleImg) {
             this.titleImg = titleImg;
         }
+
+        /**
+         * Returns a new list copied from imgEffectDescVos when it holds a List, or an empty list
+         * when it is null or of any other type. Elements are left as stored.
+         */
+        public List<Object> getImgEffectDescList() {
+            return copyIfList(imgEffectDescVos);
+        }
+
+        /** Same as getImgEffectDescList, for imgEffectSkuVos. */
+        public List<Object> getImgEffectSkuList() {
+            return copyIfList(imgEffectSkuVos);
+        }
+
+        private static List<Object> copyIfList(Object value) {
+            if (value instanceof List) {
+                return new ArrayList<Object>((List<?>) value);
+            }
+            return new ArrayList<Object>();
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
